The download progress dialog only shows a percentage, a bar and the service's alert line. For a long reciter download the user has no idea how long it has been running or how long is left. The dialog already has a subtitle line, but nothing ever fills it. The subtitle should show the time elapsed since the dialog opened and an estimate of the time remaining, measured from the progress actually observed. While too little progress has been seen to judge, it should say the estimate is still being calculated. The existing percent, alert and result handling must stay as it is.

Today showProgress builds the dialog from the download_progress layout and looks up five views into fields: percentText, titleText, subtitleText, progressBar and alertText. Each broadcast then writes the percent text, the alert and the bar value. subtitleText is assigned but never written, so that line shows whatever the layout gives it. The title is in the same state, but the subtitle is the natural place for a secondary line such as timing. The service only sends Progress, alert and result, so any timing information has to be worked out here from how Progress changes over time.

Because of the reuse rule in showProgress, I can measure timing without touching the service. While a dialog is showing it is reused. A new dialog is built only when none exists or the last one was dismissed. That gives a clear starting moment: when a new dialog is built, I record the current time with SystemClock.elapsedRealtime() in a new progressStartTime field. Every later broadcast shows "elapsed" as now minus that moment. I use elapsedRealtime rather than wall-clock time so that a clock change during a download cannot produce negative or inflated durations. This needs one new import, android.os.SystemClock, which is part of the platform the file already uses.

The remaining-time estimate is the harder part. The simplest idea is to extrapolate from zero: if 40% took t, the remaining 60% takes 1.5t. That is wrong whenever the dialog does not see the download from its start. The activity can be destroyed and recreated while BroadcastService_ghary keeps running. onResume then registers the receiver again and sets refreshPending, and the first broadcast after that builds a fresh dialog at, say, 50%. Extrapolating from zero would treat half the download as done in no time and predict almost nothing left. So I measure the rate only over progress seen by this dialog. The first numeric Progress value becomes a base value, and the moment it arrives becomes the base time. The estimate is then (elapsed since base time) × (100 − current) / (current − base).

A worked example: a dialog whose first numeric sample is 10 and which, 40 seconds later, receives 30. That gives 20 points in 40000 ms. The 70 points left give 40000 × 70 / 20 = 140000 ms, shown as 02:20. Under the present lines the same two broadcasts only set the bar to 10 and then 30, and the subtitle stays untouched.

Progress can also go backwards. If the service restarts its counter for a new file, a sample lower than the base would make current − base negative and the formula meaningless. When a numeric sample is below the stored base, I rebase: both base value and base time are reset to the current sample. The estimate then recovers from the new starting point. I keep the base value as a nullable Integer, estimateBaseValue, so "no sample yet" is null rather than a sentinel like −1. A sentinel could collide with a negative Progress value that still parses.

Early on, a single percentage point over a short span gives a very noisy estimate. I require at least minEstimateProgress points of progress since the base before extrapolating. With the value at 2, a base of 10 and a current of 11 gives a done count of 1. That is below the threshold, so the estimate helper returns −1 and the subtitle shows the calculating label in place of a time. A non-positive measuring time also returns −1, which guards the first sample, where base time equals now. A current value of 100 or more returns 0, so a finished transfer shows 00:00 rather than a negative figure.

Non-numeric Progress needs care. The present code parses progress inside a try and falls back to progressValue = 0 on any exception. If I fed that 0 into the estimate, a single bad broadcast would look like progress dropping to zero, force a rebase, and throw away the measured rate. So I add a local progressValid flag that becomes true only when Integer.valueOf succeeds. The estimate part runs only when it is true. An invalid sample still shows the elapsed line, and the base is left alone. The fallback to 0 and the swallowed setProgress failure stay exactly as they are. Only the comment above them gains a sentence about the subtitle.

The new work goes into updateTimeEstimate(boolean). It is called right after the bar is set and before the result chain, so the last update happens before a final result dismisses the dialog. I put the arithmetic in a static estimateRemaining(int, int, long) and the text formatting in a static formatDuration(long). Both are pure functions that a test can call without an activity. formatDuration turns milliseconds into mm:ss, with zero padding on minutes and seconds, and prefixes hours only when there are any. So 140000 gives 02:20, 5000 gives 00:05, and 3725000 gives 1:02:05. I build the string by hand rather than with String.format, to avoid a locale-dependent format and a new Locale import for such a small thing.

The labels are new string constants, written as unicode escapes like the file's other user-facing text: one for elapsed time, one for remaining time, and one for the calculating state. They are static finals next to the new timing fields, so the wording lives in one place rather than inside the method.

The elapsed line counts from dialog creation, but the estimate counts from the base sample, and I keep these apart deliberately. Normally they nearly coincide, because the dialog is built inside the same showProgress call that carries the first broadcast. They differ only when the first broadcasts carry non-numeric progress, or after a rebase. In those cases the user still sees true elapsed time, and the estimate uses only a clean measuring span.

Resetting state matters only when a dialog is built. At that point I set the start time and clear the base value and base time, so a second download in the same activity never inherits the first one's rate. I don't need to reset anything on dismissal. The next showProgress call on a dismissed dialog goes through the build path anyway. No caller reads these fields, and the only outside entry point into showProgress is the receiver passing an intent through, which is unchanged.

onPause and onResume need no change. While the activity is hidden the receiver is unregistered, so no samples arrive. If the activity is not destroyed, the same dialog is still showing when broadcasts resume. The elapsed time then correctly includes the hidden period, and the rate is measured over the whole span from the base. That is right, since the download kept running, possibly slower because delayEnabled is set, and the time left should reflect that average. If the activity is recreated, the new dialog starts a fresh measurement, which is the case the base-value approach exists for.

It still needs checking that the subtitle view in download_progress is visible and has room for two lines, because the estimate goes on a second line separated by a newline. If the layout hides it, the feature does nothing harmful but shows nothing either. I also guard against a null subtitleText, so a layout without that id cannot crash the progress path.

A test should pin estimateRemaining(10, 30, 40000) to 140000. It should also pin a done count below the threshold to −1, a zero measuring time to −1, and a current value of 100 to 0. For formatDuration, 140000, 5000 and 3725000 should give 02:20, 00:05 and 1:02:05. At activity level, a sequence of 50 then 60 then 40 should show a rebase on the 40. A broadcast with a non-numeric Progress should leave the base untouched while the elapsed line still updates.

@@ -3,7 +3,8 @@
  * progress broadcasts. loadGharyList fills four parallel lists from the gharyList table, then
  * appends server entries (kept in preferences) whose table names are not yet in that table, and
  * rebuilds the adapter. showProgress reads the Progress, alert and result extras into a
- * non-cancelable dialog; most final results dismiss it, and some reload the list. onCreate also
+ * non-cancelable dialog whose subtitle shows the time elapsed and an estimate of the time left;
+ * most final results dismiss it, and some reload the list. onCreate also
  * runs an update check at most every ten days, and onResume/onPause register and unregister
  * progressReceiver only while BroadcastService_ghary is running.
  */
@@ -23,6 +24,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.format.Time;
 import android.util.Log;
 import android.view.Display;
@@ -70,6 +72,24 @@
 	Integer progressValue=0;
 	String alertMessage="";
 	Dialog progressDialog=null;
+	/**
+	 * The moment the current progress dialog was built; the subtitle's elapsed time counts from
+	 * here.
+	 */
+	long progressStartTime=0;
+	/**
+	 * The progress value and moment the remaining-time rate is measured from. The base is the first
+	 * numeric sample of the dialog, or a later sample lower than it, so a dialog opened halfway
+	 * through a download does not count the earlier half as made in no time. Null means no numeric
+	 * sample has arrived yet.
+	 */
+	Integer estimateBaseValue=null;
+	long estimateBaseTime=0;
+	/** Fewer points of progress than this since the base are too little to extrapolate from. */
+	static final int minEstimateProgress=2;
+	static final String elapsedLabel="\u0632\u0645\u0627\u0646 \u0633\u067e\u0631\u06cc \u0634\u062f\u0647: ";
+	static final String remainingLabel="\u0632\u0645\u0627\u0646 \u0628\u0627\u0642\u06cc\u0645\u0627\u0646\u062f\u0647: ";
+	static final String calculatingLabel="\u062f\u0631 \u062d\u0627\u0644 \u0645\u062d\u0627\u0633\u0628\u0647...";
 	/**
 	 * Table rows come first with checked value 2, then new server entries with value 0, so
 	 * installed entries always precede new ones.
@@ -133,8 +153,8 @@
 	     }
 	void showProgress(Intent intent){ // shows download progress and result sent by the service
 		// While a dialog is showing it is reused, so successive broadcasts update the same views;
-		// a new one is built, and the view fields reassigned, only when none exists or the last
-		// was dismissed.
+		// a new one is built, the view fields reassigned and the time measurement restarted, only
+		// when none exists or the last was dismissed.
 		if(progressDialog==null || !progressDialog.isShowing()){
 			progressDialog=new Dialog(this);
 			progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -145,6 +165,9 @@
 			subtitleText=(TextView)progressDialog.findViewById(R.id.progress_subtitle);
 			progressBar=(ProgressBar)progressDialog.findViewById(R.id.progress_bar);
 			alertText=(TextView)progressDialog.findViewById(R.id.progress_alert);
+			progressStartTime=SystemClock.elapsedRealtime();
+			estimateBaseValue=null;
+			estimateBaseTime=0;
 			((TextView)progressDialog.findViewById(R.id.progress_cancel)).setText("\u0627\u0646\u0635\u0631\u0627\u0641");
 			((TextView)progressDialog.findViewById(R.id.progress_cancel)).setOnClickListener(new GharyCancelClickListener());
 			progressDialog.setOnKeyListener(new GharyProgressBackKeyListener(this));
@@ -158,9 +181,12 @@
 		String alert=intent.getStringExtra("alert");
 		String result=intent.getStringExtra("result");
 		// A missing or non-numeric Progress extra leaves progressValue at 0, and the setProgress
-		// failure below is swallowed.
+		// failure below is swallowed. Such a sample only refreshes the elapsed time and does not
+		// disturb the remaining-time estimate.
+		boolean progressValid=false;
 		try {
 			progressValue=Integer.valueOf(progress);
+			progressValid=true;
 		} catch (Exception e) {
 			progressValue=0;
 		}
@@ -171,6 +197,7 @@
 			progressBar.setProgress(Integer.valueOf(progress));
 		} catch (Exception e) {
 		}
+		updateTimeEstimate(progressValid);
 		Log.d("", "result="+result);
 		// An empty result keeps the dialog open for later updates. Every listed result dismisses
 		// it, and only the refresh, completion and server-error results reload the list.
@@ -199,6 +226,52 @@
 				new ActivationHelper().showMessage(this, "\u0627\u0631\u062a\u0628\u0627\u0637 \u0628\u0627 \u0633\u0631\u0648\u064a\u0633 \u062f\u0647\u0646\u062f\u0647 \u0645\u0648\u0631\u062f \u0646\u0638\u0631 \u0628\u0627 \u0645\u0634\u0643\u0644 \u0645\u0648\u0627\u062c\u0647 \u0634\u062f\n\u0644\u0637\u0641\u0627 \u0645\u062c\u062f\u062f\u0627 \u062a\u0644\u0627\u0634 \u0643\u0646\u064a\u062f");
 			}
 		}
+	}
+	/**
+	 * Writes the elapsed time into the dialog subtitle and, for a numeric sample, a second line
+	 * with the estimated time left, or the calculating label while too little progress has been
+	 * seen.
+	 */
+	final void updateTimeEstimate(boolean progressValid){
+		if(subtitleText==null)return;
+		long now=SystemClock.elapsedRealtime();
+		String text=elapsedLabel+formatDuration(now-progressStartTime);
+		if(progressValid){
+			// The first numeric sample, or one lower than the base (a counter starting over),
+			// becomes the point the rate is measured from.
+			if(estimateBaseValue==null || progressValue<estimateBaseValue){
+				estimateBaseValue=progressValue;
+				estimateBaseTime=now;
+			}
+			long remaining=estimateRemaining(estimateBaseValue,progressValue,now-estimateBaseTime);
+			text+="\n"+remainingLabel+(remaining<0?calculatingLabel:formatDuration(remaining));
+		}
+		subtitleText.setText(text);
+	}
+	/**
+	 * Milliseconds left at the rate seen since the base, or -1 when fewer than minEstimateProgress
+	 * points were made or no time has passed. Example: base 10, current 30 after 40000 ms gives
+	 * 40000*70/20 = 140000. A current value of 100 or more gives 0.
+	 */
+	static long estimateRemaining(int baseValue,int currentValue,long millis){
+		if(currentValue>=100)return 0;
+		int done=currentValue-baseValue;
+		if(done<minEstimateProgress || millis<=0)return -1;
+		return millis*(100-currentValue)/done;
+	}
+	/**
+	 * Formats milliseconds as mm:ss, with hours in front only when there are any: 140000 gives
+	 * 02:20 and 3725000 gives 1:02:05.
+	 */
+	static String formatDuration(long millis){
+		long seconds=millis/1000;
+		long minutes=seconds/60;
+		seconds%=60;
+		long hours=minutes/60;
+		minutes%=60;
+		String res=(minutes<10?"0":"")+minutes+":"+(seconds<10?"0":"")+seconds;
+		if(hours>0)res=hours+":"+res;
+		return res;
 	}
 	boolean isServiceRunning(Class<?> serviceClass) // is the given service running?
 	{
